A feature entity keeps following the lists it was built from, so a caller that reuses or clears a list afterwards silently alters the entity's contents, equality and hash. An entity should keep the list contents it was given, and an absent list should stay absent.

The constructor assigns featureDetails, featureOptions and featureSelectedOptions straight from its parameters, so the entity and its caller share the same three list objects. The fields are assigned once, but that protects only the references. The constructor's own comment admits the consequence: a later change to a list also changes what the entity compares and hashes. That makes comparing an older entity with a newer one unreliable if both were built from one reused list.

I want the constructor to take a shallow copy of each list. Asking every caller to copy first would leave the same trap for the next caller. An ArrayList copy suits this better than List.copyOf, which rejects null elements and would turn input that is accepted today into an exception. I also leave the copy modifiable, because wrapping it as read-only could break code that probably never expects such a failure; the aim here is only to cut the tie to the caller's list.

Null needs care. SubscriptionFeaturesLoader passes null for the selected options, and FeatureModel treats a null selection differently from an empty one when the feature has no options. A plain new ArrayList of null would throw, and substituting an empty list would lose that distinction, so null has to stay null. For example, if a caller passes a one-element options list and then clears it, featureOptions has size 0 under the present lines and size 1 under the new ones. With null selected options, the field is null both before and after.

The option objects themselves remain shared, so the comment should promise only that the lists are separate. A caller that fills a list after construction would no longer see those additions in the entity; that still has to be checked at the construction sites. Tests should change each of the three source lists after construction and confirm that the entity's contents hold, then cover a null list and a list with a null element.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import by.dorrinix.ab.activity.advert.controller.model.ToStringHelper;
@@ -36,22 +37,29 @@
     public final int featureMin;
 
     /**
-     * No argument is null-checked here, and each list is stored as the reference passed in, so a
-     * caller that later changes a list also changes what this entity compares and hashes.
+     * No argument is null-checked here. Each list is copied, so a caller that later adds to or
+     * clears its own list leaves this entity as it was; the elements themselves are shared.
      */
     public FeatureEntity(long featureId, String featureNameId, String featureName, String featureImg, List featureDetails, long featurePeriodId, int featurePeriod, String featurePrice, List<OptionEntity> featureOptions, List<SelectedOptionEntity> featureSelectedOptions, Integer featureMax, int featureMin) {
         this.featureId = featureId;
         this.featureNameId = featureNameId;
         this.featureName = featureName;
         this.featureImg = featureImg;
-        this.featureDetails = featureDetails;
+        this.featureDetails = copyList(featureDetails);
         this.featurePeriodId = featurePeriodId;
         this.featurePeriod = featurePeriod;
         this.featurePrice = featurePrice;
-        this.featureOptions = featureOptions;
-        this.featureSelectedOptions = featureSelectedOptions;
+        this.featureOptions = copyList(featureOptions);
+        this.featureSelectedOptions = copyList(featureSelectedOptions);
         this.featureMax = featureMax;
         this.featureMin = featureMin;
+    }
+
+    /**
+     * A null list stays null, since an absent list is not the same as an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
